The location screen has two ways out: tapping the title and pressing the back key. Both must commit the marked location the same way. They log the leave event, pass the marked id to changeLocation, stop playback and request new reports when the location really changed, and then finish. Today that sequence is written out twice, so a later change to what leaving the screen means could easily reach only one of the two exits. The commit logic should live in one place that both exits use, and neither exit should change its observable behaviour.

Today the title click listener and onBackPressed each hold their own copy of the commit-on-leave sequence. The copies are the same: log FlurryEvent.BACK_FROM_LOCATION, call changeLocation with adapter.getSelectedLocationId(), and on a true result call stopPlayback() and loadReports(), then call finish(). The only difference is that onBackPressed first calls super.onBackPressed(), which already finishes the activity. The explanatory comments are also split. The title copy explains where the report reply goes, and the back key copy says "as with the title", which points the reader at the other copy instead of at a shared definition.

That split is the weakness. The screen is built around the idea that a tap only marks a row and leaving the screen commits it. Each copy restates that commit rule in full. If someone later adds a step, such as a different analytics event, a condition before stopping playback, or work done only when the location did not change, they have to remember both places. Missing one would make the two exits disagree, and nothing in the code would flag it.

I want one private method that performs the whole exit: log the event, commit the marked id, stop and reload on a real change, and finish. The title listener's onClick becomes a single call to it. onBackPressed keeps its super.onBackPressed() call first and then calls the same method. I am calling the method leaveWithSelectedLocation, because it says both what it does with the selection and that the screen closes.

I considered leaving finish() out of the shared method and calling it only from the title listener, since the back key path has already finished through super. That would bring back a small difference between the exits, which is the thing I want to remove. It would also change the exact call sequence on the back key path. The present back key code calls finish() again after super.onBackPressed(). Calling finish on an already finishing activity has no further effect, so keeping it inside the shared method keeps both paths as they are now. I also considered moving super.onBackPressed() into the method. That would make a title tap run the default back handling, which it does not do today, so super stays in onBackPressed.

The order of steps must stay exactly as it is on each path. On the title path the event is logged before changeLocation, and it still is. On the back path super.onBackPressed() runs first, then the event, then changeLocation, stopPlayback and loadReports, then finish. With the shared method that order is unchanged, because the method body is the old sequence and onBackPressed calls it right after super.

Take an example where the server's current location is id 3 and the user taps the row with id 7. Under the present lines, pressing back runs super.onBackPressed(), logs the event, and calls changeLocation(7). When that returns true it calls stopPlayback() and loadReports(), then finish(). Under the new lines it runs super.onBackPressed() and then leaveWithSelectedLocation(), which does exactly the same steps in the same order. In a second case the user taps the title without touching any row, so the adapter still holds 3. Both before and after, the title path logs the event and calls changeLocation(3). Whether that returns true is up to changeLocation, and the result feeds the same branch as before. Either way the screen finishes.

Some comments have to move. The comment about the reply reaching whichever screen is the data listener now belongs inside the shared method, next to loadReports(). The onBackPressed comment that says "as with the title" becomes false in spirit once the logic is shared, so I rewrite it to say that super already finishes and the shared exit then commits the selection. The file header says the title click and the back key "both pass the marked id to changeLocation". That is still true, but I adjust the wording to say they share one exit path, so the header matches the structure.

Nothing else changes. The item-click listener still only logs its event, marks the adapter and invalidates it. The saved-state key, the restore in onCreate and onReportsLoaded are untouched. The new method is private, so MainActivity, which only starts the activity, and the Robolectric test, which only builds it, see no difference in any public name or behaviour.

For tests, the useful thing to pin down is that the two exits are equivalent. One test marks a different row, taps the title, and checks that the activity is finishing and that playback was stopped and reports requested. A second test does the same with the back key and checks the same results. A third test checks that leaving with the current location unmarked, so no tap happened, does not stop playback, whichever exit is used. Running the same assertions against both exits is what catches any future drift, which is why the duplication is worth removing in the first place.

Whether stopPlayback and loadReports are observable from a test probably depends on how BaseActivity exposes them, and that still has to be checked. If they are not observable, the finishing state together with the logged event is the minimum both exits should agree on.

@@ -1,7 +1,8 @@
 /*
  * Lists the available locations and lets the user pick one. The pick is committed only when the
  * user leaves this screen. Tapping a row only marks it in the adapter. The title click and the
- * back key both pass the marked id to changeLocation; a true result stops playback and requests
+ * back key share one exit path that passes the marked id to changeLocation; a true result stops
+ * playback and requests
  * reports for the new location before the screen finishes. Reports that load while the screen is
  * open refill the list and reset the mark to the server's current location.
  */
@@ -57,15 +58,7 @@
         navTitleTxtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                FlurryAnalyticsWrapper.onEvent(FlurryAnalyticsWrapper.FlurryEvent.BACK_FROM_LOCATION);
-                // When the location really changed, the old report stops and reports for the new
-                // place are requested. The reply goes to whichever screen is the data listener
-                // when it arrives.
-                if (changeLocation(adapter.getSelectedLocationId())) {
-                    stopPlayback();
-                    loadReports();
-                }
-                finish();
+                leaveWithSelectedLocation();
             }
         });
         // onReportsLoaded fills both the rows and the current-location mark.
@@ -118,10 +111,21 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes the activity. As with the title, a new location
-        // stops current playback and requests its reports.
+        // super.onBackPressed already finishes the activity; the shared exit path then commits
+        // the marked location exactly as the title does.
         super.onBackPressed();
+        leaveWithSelectedLocation();
+    }
+
+    /**
+     * The single exit path of this screen, used by both the title click and the back key. Commits
+     * the marked location and finishes the activity.
+     */
+    private void leaveWithSelectedLocation() {
         FlurryAnalyticsWrapper.onEvent(FlurryAnalyticsWrapper.FlurryEvent.BACK_FROM_LOCATION);
+        // When the location really changed, the old report stops and reports for the new
+        // place are requested. The reply goes to whichever screen is the data listener
+        // when it arrives.
         if (changeLocation(adapter.getSelectedLocationId())) {
             stopPlayback();
             loadReports();
